Camera metadata that parses as a number but cannot be a real reading is handled badly. A shutter speed of "0/-1" or "-0" throws out of the formatter instead of giving a result. Negative shutter, aperture and focal length values are shown as if they were genuine, and an exposure of "NaN" or "Infinity" is treated as a valid reading. Photo files can carry broken tags, and one of them should not break an info screen or put nonsense on it. Such values should come out as an empty string, while sensible readings keep their present text.

The shutter, aperture and focal length formatters each parse their input into a Fraction and then ask one question about validity: whether compareValue(0) equals 0. If it does, the result is an empty string. Everything else is taken to be a positive reading, and the comments beside the branches say so, with "F > 0" and "FL > 0". That assumption is wrong for several inputs that parse without trouble.

The worst case is negative zero. For "0/-1" the quotient is -0.0, and compareValue relies on Double.compare, which ranks -0.0 below 0.0 instead of equal to it. The zero branch is therefore missed. The value is also below 1, so the shutter path goes on to the reciprocal, where denominator * 1.0 / numerator is -1 divided by 0, which is negative infinity. The BigDecimal constructor refuses that and throws NumberFormatException. Parsing has already succeeded by then, so the handling of unparsable strings does not help.

Negative readings do not throw, but they give text that means nothing. "-1/250" is neither zero nor at least one, so it is inverted to -250 and printed as "1/-250". An aperture of "-28/10" goes to toDecimalString(1) and comes out as "-2.8", and a focal length of "-50" is formatted as "-50 mm". A shutter of "-1/0" is odder still: the quotient is negative infinity, the inverse is zero, and the text becomes "1/0".

The three formatters need the same answer to one question: can this fraction stand for a measurement? I put that in Fraction as isUsable, which returns true only when the quotient is above zero and not infinite. A plain > comparison is the right tool, because it is false for NaN and for both signs of zero. With it, "0/1", "0/-1", "-1/250", "0/0", "1/0" and "-1/0" all end in the same empty branch.

I could make compareValue treat -0.0 as equal to 0, but that only cures the exception and leaves "1/-250" in place. Testing compareValue(0) <= 0 in each formatter covers negatives and negative zero, yet it lets positive infinity and NaN through to be dealt with further along. Catching NumberFormatException around the formatting would hide the crash and still accept negative values. A named check states the rule once and keeps the callers short.

Rejecting such values inside parse is tempting too, but it gives the wrong result. A null fraction sends the formatter to its fallback, which is the raw string, so "-1/250" would then be shown exactly as it was stored. Free text has to keep that fallback: the program also passes a caption, a name and an owner through these formatters, and those are probably often not numbers at all. The rule therefore belongs after parsing, where a number has been understood and found impossible.

One gap remains in toReciprocalString even for a usable fraction. A positive value can be so small that its inverse no longer fits in a double. "1e-310" is above zero and finite, but 1 divided by it overflows to infinity, and the BigDecimal constructor throws just as it does for negative zero. I compute the inverse first and return an empty string when it is infinite or NaN. After isUsable the NaN half should never fire from the shutter path, but it makes the method safe to call alone.

Exposure follows a different rule, because a negative bias is perfectly normal and zero is a real setting. Using isUsable there would be a mistake. What is wrong is that Double.parseDouble accepts the words "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity. Today "Infinity" is above zero, so it even gains a plus sign and becomes "+Infinity". I return an empty string for NaN and for either infinity straight after parsing, which matches what the comment there already promises for input that cannot be parsed.

Side by side, "0/-1" as a shutter speed currently throws and afterwards gives "". "-28/10" as an aperture currently yields "-2.8" and afterwards yields "". An ordinary "1/125" has the quotient 0.008, which is usable and below 1, so it still takes the reciprocal branch and gives "1/125". "56/10" still reaches toDecimalString(1) and gives "5.6", and an exposure of "0.7" still becomes "+0.7".

The change is visible to callers only for these impossible values. The item info code takes formatted aperture, shutter and exposure strings from here, and an empty string is already what it gets for a zero aperture or shutter reading, so it should need no adjustment. Signatures stay as they are. A fraction with two negative parts, such as "-1/-250", has a positive quotient and keeps printing as "1/250"; I see no reason to reject it.

Some comments have to move with the behaviour. The one in compareValue says that "0/0" reaches toDecimalString, which stops being true once the formatters check first, so it now explains why the check has to precede the comparison. The comments on the empty branches name more than zero, and the class header gains a sentence separating numbers that make no sense from text that does not parse.

A test should pin the shutter formatter on "0/-1", "-0", "-1/250", "-1/0" and "1e-310", each giving an empty string with no exception. Aperture and focal length need one negative and one negative zero case each. Exposure needs "NaN", "Infinity", "-Infinity" and "1e999" giving empty, with "-1" and "0" still accepted so that nobody later tightens the rule too far. Finally, a non-numeric string should still pass through the shutter formatter, since that is the behaviour most easily lost here.

@@ -4,6 +4,9 @@
  * formatExposure, formatFileSize or formatCacheSize runs. Shutter, aperture and focal length go
  * through the private Fraction class, which accepts "n/d" or a plain number. The form shown
  * depends on how the value compares with 0 or 1, and an unparsable input is passed through as is.
+ * A number that parses but cannot be a real reading gives an empty string instead: for shutter,
+ * aperture and focal length that is anything zero, negative, infinite or NaN, while an exposure
+ * may be zero or negative and is dropped only when it is infinite or NaN.
  * Byte counts are divided with BigDecimal to two decimal places, then printed with a root-locale
  * NumberFormat so the decimal separator is always a dot.
  */
@@ -58,10 +61,19 @@
             return fraction;
         }
 
+        // Tells whether this fraction can stand for a measured time, f-number or length.
+        public boolean isUsable() {
+            // Only a finite value above zero qualifies. The comparison is false for NaN ("0/0"),
+            // for negative values, and for the negative zero that "-0" and "0/-1" produce. A zero
+            // denominator otherwise yields an infinity, which is no reading either.
+            double quotient = numerator * 1.0 / denominator;
+            return quotient > 0 && !Double.isInfinite(quotient);
+        }
+
         // Compares this fraction value with a decimal value.
         public int compareValue(double value) {
-            // A zero denominator yields an infinity, or NaN for "0/0". Double.compare ranks NaN
-            // above every value, so "0/0" reaches toDecimalString, which returns an empty string.
+            // Callers check isUsable first: Double.compare ranks NaN above every value and -0.0
+            // below 0, so the result would be misleading for such fractions.
             return Double.compare(numerator * 1.0 / denominator, value);
         }
 
@@ -69,7 +81,11 @@
         public String toReciprocalString() {
             // Inverts and rounds to one decimal: 1/250 gives 250.0 and is printed "1/250", while
             // 10/25 gives 2.5 and is printed "1/2.5".
-            BigDecimal reciprocal = new BigDecimal(denominator * 1.0 / numerator);
+            double inverse = denominator * 1.0 / numerator;
+            // A tiny value such as "1e-310" is above zero, yet its inverse overflows to infinity.
+            // BigDecimal would throw on that, so the result is empty and callers show nothing.
+            if (Double.isNaN(inverse) || Double.isInfinite(inverse)) return "";
+            BigDecimal reciprocal = new BigDecimal(inverse);
             BigDecimal rounded = reciprocal.setScale(1,
                     reciprocal.signum() > 0 ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_HALF_DOWN);
             // The int and float values differ only when the tenths digit is nonzero; otherwise the
@@ -124,6 +140,10 @@
         if (value != null && !value.isEmpty()) {
             try {
                 double exp = Double.parseDouble(value);
+                // parseDouble accepts "NaN" and "Infinity", and turns an oversized number such as
+                // "1e999" into an infinity. None of these is an exposure, so they are treated like
+                // input that cannot be parsed.
+                if (Double.isNaN(exp) || Double.isInfinite(exp)) return "";
                 // Only positive readings gain a sign: "0.7" becomes "+0.7", while "0" and "-1"
                 // stay as they are. Input that cannot be parsed returns "".
                 if (exp > 0 && !value.startsWith("+")) {
@@ -142,10 +162,11 @@
         String valueStr = "";
         Fraction fraction = Fraction.parse(value);
         if (fraction != null) {
-            // "0/1" shows nothing; one second or more prints as a whole number, e.g. "2/1" gives
-            // "2"; shorter exposures print as a reciprocal, e.g. "1/125".
-            if (fraction.compareValue(0) == 0) {
-                valueStr = "";    // sec = 0
+            // A time that cannot have been measured shows nothing, e.g. "0/1", "0/-1", "-1/250" or
+            // "1/0". One second or more prints as a plain number, e.g. "2/1" gives "2"; shorter
+            // exposures print as a reciprocal, e.g. "1/125".
+            if (!fraction.isUsable()) {
+                valueStr = "";    // sec <= 0, infinite or NaN
             } else if (fraction.compareValue(1) >= 0) {     // sec >= 1
                 valueStr = fraction.toDecimalString(0);     // X
             } else {                                        // sec < 1
@@ -173,8 +194,10 @@
         String valueStr = "";
         Fraction fraction = Fraction.parse(value);
         if (fraction != null) {
-            if (fraction.compareValue(0) == 0) {
-                valueStr = "";      // F = 0
+            // An f-number is always positive, so "0", "-28/10" and "28/0" all show nothing rather
+            // than a made-up aperture.
+            if (!fraction.isUsable()) {
+                valueStr = "";      // F <= 0, infinite or NaN
             } else {                // F > 0
                 // Always one decimal for whole values, so "56/10" gives "5.6" and "8" gives "8.0".
                 valueStr = fraction.toDecimalString(1);     // X.X
@@ -241,8 +264,10 @@
         String valueStr = "";
         Fraction fraction = Fraction.parse(value);
         if (fraction != null) {
-            if (fraction.compareValue(0) == 0) {
-                valueStr = "";    // FL = 0
+            // A focal length is always positive, so "0", "-50" and "50/0" all show nothing rather
+            // than a made-up length.
+            if (!fraction.isUsable()) {
+                valueStr = "";    // FL <= 0, infinite or NaN
             } else {              // FL > 0
                 valueStr = fraction.toDecimalString(0);     // X
             }
